Tapping a subject row in the weekly report list does nothing. The row's click handler works out the position and then throws it away. The screen that hosts the list should be able to react when a subject is tapped, for example to open that subject's details. The placeholder rows shown for an empty list should stay inert.

The view holder already attaches a click listener to `main_layout`, and every bind tags that layout with its position. The handler reads the tag into `pos` and stops there, so a tap has no effect. The adapter also has no way to tell the outside world about a tap. The activity only builds it from a context and the trend list. Any screen wanting to open subject details would have to dig into the RecyclerView itself.

I will give the adapter an optional callback that receives the tapped `Trend` and its position, set through a public setter. The existing constructor, which the activity calls with itself and `trendsArray`, stays exactly as it is. Without a listener, taps behave as they do today: nothing happens.

I considered making the adapter require a `Context` that implements a listener interface and casting it. That would break the current caller, which may not implement it, and it ties the adapter to one host. I also considered adding a third constructor argument, but that forces every caller to change. A setter keeps the feature opt-in. I keep the existing tag-based position lookup rather than switching to holder positions, so the click stays consistent with how the row was bound.

The main edge case is the empty list. `getItemCount` reports 3 rows when `trendArrayList` is empty, and `onBindViewHolder` still tags them with 0, 1 and 2. A naive `trendArrayList.get(pos)` would throw there. The handler therefore only calls the listener when `pos` lies within `0` to `size() - 1` and a listener is set.

Two examples. With two trends, tapping the second row does nothing today; with a listener set, it calls back with `trendArrayList.get(1)` and `1`. With an empty list, tapping the third placeholder row does nothing today and still does nothing, because `2 < 0` fails the bound check. A test should cover both cases, plus a tap with no listener set.

@@ -46,6 +46,18 @@
     ColorGenerator generator;
     int progress = 0;
     SetImage setAssest;
+    OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Notified when a subject row is tapped, with the row's Trend and its position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(Trend trend, int position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.subjectClickListener = listener;
+    }
 
     public Weekly_Report_Adapter(Context context, ArrayList<Trend> trendArrayList) {
         this.context = context;
@@ -177,6 +189,11 @@
                 public void onClick(View view) {
 
                     int pos = Integer.parseInt(view.getTag().toString());
+                    // The placeholder rows shown for an empty list have no Trend, so taps on
+                    // them are ignored.
+                    if (subjectClickListener != null && pos >= 0 && pos < trendArrayList.size()) {
+                        subjectClickListener.onSubjectClick(trendArrayList.get(pos), pos);
+                    }
                 }
             });
 
